When a batched relation query fails, the error log only carries the exception message. It does not say which resource type was queried, how many source and destination IDs were involved, or which batch broke. The per-batch info lines show only a running number, with no total and no batch size. A reader of the log cannot tell how far a split query got or how much it returned.

The log should show:
- how a request is split, with its total batch count;
- the size of each batch;
- the number of relations collected at the end;
- for a failure, the batch and request it belongs to.

IDs themselves should not be logged, and the results and exceptions must stay as they are.

Today `queryGPRelation` decides between three paths. It splits the source list when it has more than `SPLIT_COUNT` entries, otherwise it splits the destination list when that one is longer than `SPLIT_COUNT`, and otherwise it sends one request.

In both split loops the only trace is an info line such as "[CommonInfo]: srcIDList splite num 1!". The batch count is recomputed in the loop condition and never logged, so that line does not say whether it is batch 1 of 2 or of 40. The batch size is not logged either. After the loop, nothing reports how many relations were gathered.

`queryGPRelationSegment` catches the `ServiceException` and logs "getGPInvRelation error {}" with only `e.getMessage()`. It then rethrows "queryGPInvRelation failed". Since one failing batch aborts the whole query, the most important thing to know in that moment is which batch and which request failed. That is exactly what the log omits.

The segment method has no idea whether it is running as batch 3 of 5, as a destination batch, or as the unsplit request. The cleanest fix is to let the caller tell it. I give the private method an extra `batchLabel` argument. Each loop builds a label such as "srcIDList batch 2/2" or "dstIDList batch 1/3", and the single-request path passes "single request". The error log then combines the label, a request summary and the cause message.

I considered logging the failure in the loops instead, with a try/catch around each `addAll`. That would duplicate the catch that already exists and log the error twice. Widening the existing catch's message is smaller and keeps one error line per failure. The method is private, so changing its signature touches no other file. The public `queryGPRelation` signature stays untouched.

For the request summary I add a small helper, `describeRequest`, that renders resType, srcCount, dstResType and dstCount. A second helper, `sizeOf`, prints "null" for a null list. I deliberately log counts rather than the ID lists. A source list of several hundred IDs would flood the log line, and counts are what is needed to reason about batching.

Null lists are a real case: the test calls `queryGPRelation` with a null source list and one destination ID. That call still takes the single-request path, logs nothing new on success, and returns whatever it returned before. A null resType, which the test expects to fail, now produces an error line containing "resType=null", which helps. Nothing about the exception changes: the same type, the same message and the original as its cause. All loggers stay on the existing `info(String, Object)` and `error(String, Object)` forms, with one placeholder, so nothing new is needed from the logging library. The info lines remain guarded by `isInfoEnabled`, so the string concatenation costs nothing when info is off.

In the loops I compute `batchCount` once from the same expression the condition used, `(size - 1) / SPLIT_COUNT + 1`, so the batch boundaries are identical to today. I also take the sublist into a local so its size can be logged.

Take 151 source IDs, 2 destination IDs, resType "TwampTest" and dstResType "NE". Today the log reads "srcIDList splite num 1!" and "srcIDList splite num 2!". Afterwards it reads:
- "queryGPRelation split by srcIDList, resType=TwampTest, srcCount=151, dstResType=NE, dstCount=2, batchCount=2";
- "srcIDList batch 1/2 start, size=150";
- "srcIDList batch 2/2 start, size=1";
- "srcIDList split query done, relation count N", where N is the number of relations returned.

If the second batch fails, the error line now names "srcIDList batch 2/2", the counts for that batch (srcCount=1) and the cause, instead of only the cause. A test could keep asserting the thrown `ServiceException` and the returned contents unchanged for the split, unsplit and null-list paths. It should also check that 301 destination IDs with a short source list still produce three destination batches.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * 生成日志用的请求概要, 只记录条数不记录ID
+     */
+    private static String describeRequest(String resType, List<String> srcIDList, List<String> dstIDList,
+            String dstResType) {
+        return "resType=" + resType + ", srcCount=" + sizeOf(srcIDList) + ", dstResType=" + dstResType
+                + ", dstCount=" + sizeOf(dstIDList);
+    }
+
+    private static String sizeOf(List<String> idList) {
+        return idList == null ? "null" : String.valueOf(idList.size());
+    }
+
+    /**
      * 分批查询资源关系
      *
      * @param resType
@@ -52,37 +65,55 @@
         if (srcIDList != null && srcIDList.size() > SPLIT_COUNT) {
             List<Map<String, Object>> result = new LinkedList<>();
             // For 151 source IDs, (151-1)/150+1 = 2 batches, covering indexes 0–150 and 150–151.
-            for (int i = 0; i < (srcIDList.size() - 1) / SPLIT_COUNT + 1; i++) {
+            int batchCount = (srcIDList.size() - 1) / SPLIT_COUNT + 1;
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: queryGPRelation split by srcIDList, {}",
+                        describeRequest(resType, srcIDList, dstIDList, dstResType) + ", batchCount=" + batchCount);
+            }
+            for (int i = 0; i < batchCount; i++) {
+                List<String> srcBatch = srcIDList.subList(i * SPLIT_COUNT,
+                        Math.min((i + 1) * SPLIT_COUNT, srcIDList.size()));
+                String batchLabel = "srcIDList batch " + (i + 1) + "/" + batchCount;
                 if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("[CommonInfo]: srcIDList splite num {}!", i + 1);
+                    LOGGER.info("[CommonInfo]: {} start", batchLabel + ", size=" + srcBatch.size());
                 }
                 // dstIDList is passed unsplit with every source batch.
-                result.addAll(queryGPRelationSegment(resType,
-                        srcIDList.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, srcIDList.size())),
-                        dstIDList, dstResType));
+                result.addAll(queryGPRelationSegment(resType, srcBatch, dstIDList, dstResType, batchLabel));
+            }
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: srcIDList split query done, relation count {}", result.size());
             }
             return result;
         } else if (dstIDList != null && dstIDList.size() > SPLIT_COUNT) {
             // This branch is reached only when the source list has 150 or fewer entries or is
             // null.
             List<Map<String, Object>> result = new LinkedList<>();
-            for (int i = 0; i < (dstIDList.size() - 1) / SPLIT_COUNT + 1; i++) {
+            int batchCount = (dstIDList.size() - 1) / SPLIT_COUNT + 1;
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: queryGPRelation split by dstIDList, {}",
+                        describeRequest(resType, srcIDList, dstIDList, dstResType) + ", batchCount=" + batchCount);
+            }
+            for (int i = 0; i < batchCount; i++) {
+                List<String> dstBatch = dstIDList.subList(i * SPLIT_COUNT,
+                        Math.min((i + 1) * SPLIT_COUNT, dstIDList.size()));
+                String batchLabel = "dstIDList batch " + (i + 1) + "/" + batchCount;
                 if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("[CommonInfo]: dstIDList splite num {}!", i + 1);
+                    LOGGER.info("[CommonInfo]: {} start", batchLabel + ", size=" + dstBatch.size());
                 }
-                result.addAll(queryGPRelationSegment(resType, srcIDList,
-                        dstIDList.subList(i * SPLIT_COUNT, Math.min((i + 1) * SPLIT_COUNT, dstIDList.size())),
-                        dstResType));
+                result.addAll(queryGPRelationSegment(resType, srcIDList, dstBatch, dstResType, batchLabel));
+            }
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("[CommonInfo]: dstIDList split query done, relation count {}", result.size());
             }
             return result;
         } else {
             // Neither list exceeds 150 entries, so one GET covers the request.
-            return queryGPRelationSegment(resType, srcIDList, dstIDList, dstResType);
+            return queryGPRelationSegment(resType, srcIDList, dstIDList, dstResType, "single request");
         }
     }
 
     private static List<Map<String, Object>> queryGPRelationSegment(String resType, List<String> srcIDList,
-            List<String> dstIDList, String dstResType) throws ServiceException {
+            List<String> dstIDList, String dstResType, String batchLabel) throws ServiceException {
         PerfInvRelDatas perfInvRelDatas;
         try {
             // dsrcIDList is passed as null here, so that parameter is never sent; only the map's
@@ -90,7 +121,8 @@
             perfInvRelDatas = PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList, dstResType, null);
             return new ArrayList<>(perfInvRelDatas.getDatas().values());
         } catch (ServiceException e) {
-            LOGGER.error("getGPInvRelation error {}", e.getMessage());
+            LOGGER.error("getGPInvRelation error {}", batchLabel + ", "
+                    + describeRequest(resType, srcIDList, dstIDList, dstResType) + ", cause: " + e.getMessage());
             // A failure is rethrown as a new ServiceException with the original as its cause; one
             // failing batch aborts the whole batched query, and the results of earlier batches are
             // not returned.
